When the phone-check screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets that a code was already sent. The id from the send is lost, so a correctly typed code is checked without it. The send button also comes back enabled with its original text, although the one-minute wait has not run out. The screen should keep the sent-code state across recreation: the next step should still work with the code already received, and the button should resume the remaining countdown instead of starting over.

Right now the screen keeps two pieces of state from a successful send. `msg_id` is read from the nested `result` field, and `mTimeCount` is a fresh one-minute `TimeCount` that disables the send button and shows the seconds left. Both are plain fields. Nothing writes them into the saved instance state, and `onCreate` only binds the views and calls `initView()`, which reads the `mobile` extra. On recreation `onDestroy` cancels the old timer and the new instance starts with `msg_id` null and no timer running.

Two things follow from that. `verOldPhone()` posts `msg_id` as it stands, so after a rotation the check goes out with a null id even though the user typed the code they just received, and the server will most likely reject it. The send button also looks idle again, which invites a second send while the server probably still treats the first one as recent. The timer's own state does not matter much. What matters is that the app forgets a code is outstanding.

The fix is to save `msg_id` and the countdown in `onSaveInstanceState` and to restore them in `onCreate` after `initView()`. For the countdown I could record the last `millisUntilFinished` seen in `onTick` and restart from that. But that ignores the time the app spends in the background between saving and restoring. If the process is killed and restored thirty seconds later, the button would claim thirty seconds more than the real wait. Instead I keep a deadline in `SystemClock.elapsedRealtime()` terms. The clock is monotonic and keeps running while the process is dead, so the time left is simply the deadline minus now. That needs a new `android.os.SystemClock` import. The deadline is set at the same moment the send-success callback starts the timer.

To keep the one-minute length in one place, I pull 60000 into a constant and use it in the send callback. The existing comment about one minute and about "45 S" stays true. The restore path also uses the constant as an upper bound. A restored deadline with more than a full minute left cannot come from this screen, so such a value is ignored rather than trusted. That covers the unlikely case where saved state outlives a reboot and the boot clock starts again from zero.

Edge cases: if no send has succeeded yet, `msg_id` is saved as null and the deadline as 0. Restoring then leaves `msg_id` null, as it is today, and starts no timer. If the deadline has already passed on restore, the time left is zero or negative and no timer starts. The button keeps its laid-out enabled state, which matches what `onFinish` would have left, apart from the "重新获取" text. If a timer does start on restore, it is assigned to `mTimeCount`, so `onDestroy` still cancels it. I update the comment on that field, because it no longer says where the timer comes from. A rejected send does not touch the deadline, in the same way that it leaves `msg_id` alone.

Here is an example. The send succeeds when the boot clock reads 100000 ms, so the deadline is 160000. The user rotates at 125000. Today the new screen has `msg_id` null and an enabled button, and tapping next posts `msg_id` null. With the change, the restored `msg_id` is the one from the send. The time left is 160000 − 125000 = 35000, so a `TimeCount(35000, 1000)` starts and the button shows about "35 S", disabled, with the grey styling from `onTick`. If instead the state is restored at 170000, the time left is −10000, no timer starts, and only `msg_id` comes back.

Nothing a caller sees changes. The launcher still passes the `mobile` extra and gets result 100 on success, and the request parameters and event name stay the same. The two new bundle keys live only in this activity's own instance state.

A test should pin down a few things. Recreating the activity after a successful send keeps `msg_id` for the check and resumes a countdown no longer than what is really left. Recreating after the deadline has passed starts no timer. Recreating before any send leaves `msg_id` null and the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,19 @@
      * until a send succeeds and is replaced by each later send.
      */
     private String msg_id;
+
+    /**
+     * Length of the countdown after a successful send.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_MSG_ID = "msg_id";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when no send has
+     * succeeded yet. Saved with msg_id so a recreated screen can resume the countdown.
+     */
+    private long mCodeDeadline;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,32 @@
         mContext=this;
 
         initView();
+        restoreCodeState(savedInstanceState);
+    }
+
+    /**
+     * Brings back msg_id and the time left on the countdown after the screen is recreated. A
+     * deadline that has passed, or that lies more than a full countdown ahead, starts no timer.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        msg_id = savedInstanceState.getString(KEY_MSG_ID);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+            mCodeDeadline = deadline;
+            mTimeCount = new TimeCount(remaining, 1000);
+            mTimeCount.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG_ID, msg_id);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     private void initView() {
@@ -112,7 +152,8 @@
                                         msg_id = result.getString("result");
                                         // Ticks about once a second for one minute and shows whole
                                         // seconds left. For example, 45300 ms left shows "45 S".
-                                        mTimeCount = new TimeCount(60000, 1000);
+                                        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                                        mTimeCount = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
                                         mTimeCount.start();
                                     }   else{
                                         // On a rejected send the message is shown, the button
@@ -236,7 +277,8 @@
     }
 
     /**
-     * Created again on each successful send. It is cancelled when the screen is destroyed.
+     * Created again on each successful send, and on recreation while a countdown is still running.
+     * It is cancelled when the screen is destroyed.
      */
     private TimeCount mTimeCount;
 
